The eligibility check for Parasitic Healing is hard to maintain. Each of the fourteen armour pieces is spelled out as its own wrapped item stack inside one long predicate, and a fresh matcher is built and the candidate item re-wrapped on every test. Adding or dropping a piece means editing that dense expression. The level-cost pair and the single-entry exclusion are also written less directly than they could be. The set of eligible items, the cost values and the incompatibility must not change. Registry entries must still be resolved only when an item is actually checked.

Today ENCHANTMENT_CATEGORY is created with a predicate that, for every item it is asked about, builds an Ingredient from fourteen `new ItemStack(PhayriosisModItems.X.get())` expressions and then tests `new ItemStack(item)` against it. The list of armour is the real content here. It is buried in the same repeated wrapper fourteen times, and the allocation of fifteen stacks plus an Ingredient per query exists only to answer one question: is this item one of these fourteen.

I want the data and the test to be separate. The fourteen registry holders go into a static `List<Supplier<? extends Item>>` declared just above the category, and the predicate becomes `ELIGIBLE_ARMOUR.stream().anyMatch(armour -> armour.get() == item)`. The list holds the holders, not the items, so `.get()` still runs only when the predicate runs. The existing javadoc stresses this point, and it matters because the constant is initialised when the class loads, which is probably before the item registry is populated. Initialising the list only touches the `PhayriosisModItems` fields, which are probably `RegistryObject`s and so already `Supplier`s. The wildcard keeps the list valid even if some fields are typed to an `Item` subclass. After this the `Ingredient` and `ItemStack` imports have no users, so they give way to an `Item` import, and `Supplier` is imported from `java.util.function`.

I considered keeping the Ingredient and only hoisting the stacks into a list. That keeps the per-call Ingredient construction, and it still answers an item question through stacks. Identity comparison of items is what the Ingredient test does underneath for these plain stacks: it matches on the stack's item. So `==` gives the same answers. One example is a `CARAPACE_LEGGINGS` item. The current code wraps it, the Ingredient finds the carapace leggings stack, and the answer is true. The new code finds the holder whose `get()` is that same item, and the answer is also true. Another example is a vanilla iron helmet. Under both versions no entry matches and the answer is false. For air, `new ItemStack(item)` is empty and none of the fourteen entries is air, so the old answer is false, and the new comparison is false too.

The two cost methods state their relation only in comments: `m_6175_` is `m_6183_` plus 5. I express that directly as `return m_6183_(level) + 5;`. Level 1 gives 11 and 16 before and after. Level 4 gives 41 and 46, which matches the javadoc, so that comment stays true.

`m_5975_` wraps a single enchantment in `List.of(...)` just to call `contains`. For one element that is an equality check with extra allocation. Enchantments are registry singletons with identity equality, so `enchantment != Enchantments.f_44962_` is equivalent. The comment there still describes the behaviour, since the other enchantment must still differ from `Enchantments.f_44962_`.

The javadoc on the category needs mending. It currently says the Ingredient is rebuilt and the candidate wrapped on every test, and that will no longer be true. It moves to the new list and says the entries are resolved with `.get()` at check time and compared with the candidate item directly. The count and the description of three four-piece sets plus a chestplate and boots stay the same. The category name string `phayriosis_parasitic_healing`, the rarity, the slots and the registration through `PARASITIC_HEALING` are untouched. Saved data and the caller that builds the enchantment see nothing different.

A test should cover each of the fourteen items as eligible and a few vanilla armour pieces plus air as ineligible through `ENCHANTMENT_CATEGORY.canEnchant`. It should check `m_6183_`/`m_6175_` at levels 1 through 4, and it should confirm that `f_44962_` is incompatible while an unrelated enchantment is still compatible.

@@ -6,39 +6,40 @@
 package net.mcreator.phayriosis.enchantment;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.phayriosis.init.PhayriosisModItems;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class ParasiticHealingEnchantment extends Enchantment {
 	/**
-	 * The fourteen stacks are three full four-piece sets plus one extra chestplate and one extra
-	 * boots; the Ingredient is rebuilt and the candidate item wrapped in a new stack on every
-	 * test, so the .get() lookups happen at check time.
+	 * The fourteen entries are three full four-piece sets plus one extra chestplate and one extra
+	 * boots; each registry entry is resolved with .get() at check time and compared with the
+	 * candidate item directly.
 	 */
+	private static final List<Supplier<? extends Item>> ELIGIBLE_ARMOUR = List.of(
+			PhayriosisModItems.CRIMSONSCALEH_HELMET,
+			PhayriosisModItems.CRIMSONSCALEH_CHESTPLATE,
+			PhayriosisModItems.CRIMSONSCALEH_LEGGINGS,
+			PhayriosisModItems.CRIMSONSCALEH_BOOTS,
+			PhayriosisModItems.CARAPACE_HELMET,
+			PhayriosisModItems.CARAPACE_CHESTPLATE,
+			PhayriosisModItems.CARAPACE_LEGGINGS,
+			PhayriosisModItems.CARAPACE_BOOTS,
+			PhayriosisModItems.PRIMITIVE_SENTIENT_HELMET,
+			PhayriosisModItems.PRIMITIVE_SENTIENT_CHESTPLATE,
+			PhayriosisModItems.PRIMITIVE_SENTIENT_LEGGINGS,
+			PhayriosisModItems.PRIMITIVE_SENTIENT_BOOTS,
+			PhayriosisModItems.SONIC_BOOMPLATE_CHESTPLATE,
+			PhayriosisModItems.ASSIMILATED_SCUTEL_BOOTS);
+
 	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create(
 			"phayriosis_parasitic_healing",
-			item -> Ingredient.m_43927_(
-					new ItemStack(PhayriosisModItems.CRIMSONSCALEH_HELMET.get()),
-					new ItemStack(PhayriosisModItems.CRIMSONSCALEH_CHESTPLATE.get()),
-					new ItemStack(PhayriosisModItems.CRIMSONSCALEH_LEGGINGS.get()),
-					new ItemStack(PhayriosisModItems.CRIMSONSCALEH_BOOTS.get()),
-					new ItemStack(PhayriosisModItems.CARAPACE_HELMET.get()),
-					new ItemStack(PhayriosisModItems.CARAPACE_CHESTPLATE.get()),
-					new ItemStack(PhayriosisModItems.CARAPACE_LEGGINGS.get()),
-					new ItemStack(PhayriosisModItems.CARAPACE_BOOTS.get()),
-					new ItemStack(PhayriosisModItems.PRIMITIVE_SENTIENT_HELMET.get()),
-					new ItemStack(PhayriosisModItems.PRIMITIVE_SENTIENT_CHESTPLATE.get()),
-					new ItemStack(PhayriosisModItems.PRIMITIVE_SENTIENT_LEGGINGS.get()),
-					new ItemStack(PhayriosisModItems.PRIMITIVE_SENTIENT_BOOTS.get()),
-					new ItemStack(PhayriosisModItems.SONIC_BOOMPLATE_CHESTPLATE.get()),
-					new ItemStack(PhayriosisModItems.ASSIMILATED_SCUTEL_BOOTS.get()))
-					.test(new ItemStack(item)));
+			item -> ELIGIBLE_ARMOUR.stream().anyMatch(armour -> armour.get() == item));
 
 	public ParasiticHealingEnchantment() {
 		// Rarity COMMON, and EquipmentSlot.values() allows every slot.
@@ -53,12 +54,12 @@
 	}
 
 	public int m_6175_(int level) {
-		return 6 + level * 10;
+		return m_6183_(level) + 5;
 	}
 
 	protected boolean m_5975_(Enchantment enchantment) {
 		// Compatibility needs the superclass check to pass and the other enchantment to differ
 		// from Enchantments.f_44962_, the only extra exclusion here.
-		return super.m_5975_(enchantment) && !List.of(Enchantments.f_44962_).contains(enchantment);
+		return super.m_5975_(enchantment) && enchantment != Enchantments.f_44962_;
 	}
 }
